Loading large sets of definitions spends needless time in SyntaxDescriptor. Copying a descriptor parses its whole syntax text again, although the size and enumeration labels it needs are already known. Removing comments from a syntax also gets disproportionately slow as their number grows, because every comment costs another trip over the entire text. Copies should cost no parsing, and comment removal should grow in step with the length of the text. Everything callers can observe, including size, labels, stripped text and the checks made when a descriptor is built, must stay as it is.

Two pieces of work here are larger than they need to be, and both sit on the path that runs while definitions load. The first is copy, which builds the new descriptor through the constructor taking type and syntax. The class comment says outright what that means: the syntax is parsed again, and then the other fields are overwritten. The second is stripComments, which handles one comment per pass and rebuilds the whole string each time.

The copy case matters because copying is an ordinary step, not a rare one. The display hint registry copies a known type and then sets a derived type on it, and the MIB parser copies a known syntax before giving it new syntax text. Each copy of a descriptor with a long enumeration therefore pays for stripping, splitting and filling a map, and that map is dropped once the source's own entries are put in its place.

Take a source of type INTEGER with syntax "{ up(1), down(2) }". Under the present lines, copy hands that text to the constructor, which builds a map of 1 to up and 2 to down, and the copy then receives a second map made from the source's. Under the new lines the copy is created without touching the text, its type and syntaxString are assigned directly, and only the map made from the source's entries is ever built. The visible values are the same.

The way the object is created needs care, because the constructors do more than assign fields. With non-null syntax the two-argument constructor goes on to the license and expiry checks, and with null syntax it returns before them. I want copy to keep both behaviours exactly. The no-argument constructor runs the same checks and parses nothing, so it is the right route when syntaxString is present. When it is null, I keep calling the two-argument constructor with null, which still returns early.

I considered postponing the parse until somebody asks for the size or the map. That would make copies cheap as well, but size and syntaxMap are package-level fields, so another class in the package could read them before the parse has happened. The descriptor is also Serializable, and a half-parsed state would have to survive that. Carrying over what is already known avoids both questions and leaves parseSyntax alone.

Skipping the parse is only safe if it never supplied something the assignments miss. The size is assigned unconditionally after construction, so the parsed value never survives today. The map stays null until parsing finds a label(value) pair, so a source with syntax and a null map is one whose text produced no pair, and parsing it again would produce none either. The one exception would be package code writing syntaxString directly without a parse; that is probably not done, but it is worth a quick search.

In stripComments the cause is the loop's shape. Each pass searches from the beginning, joins the text before the comment to the text after it, and starts over on the result. With many commented labels, the work is roughly the number of comments times the length of the text. A single builder that appends the kept stretches and resumes the search at the newline ending each comment looks at the text once. If there is no comment at all, the method hands back the string it was given, as it does today.

For "a -- x\nb -- y", the present loop first produces "a \nb -- y" and then "a \nb ", rebuilding the string twice. The new loop appends "a ", jumps to the newline at index 6, finds the next marker at index 9, appends "\nb ", and runs to the end because no further newline exists. The result is again "a \nb ", with the text walked once.

The subtle point is whether restarting from the front could ever catch something a forward scan misses, namely a "--" created by joining two pieces. It cannot, since whatever follows a removed comment is either empty or begins with the newline, and a newline between two hyphens keeps them apart. A run such as "a---b\nc" also agrees: both versions cut at the first pair of hyphens and give "a\nc". The comments on size, syntaxMap and the class need to say where a copy's values come from, since they currently credit parsing alone or describe the second parse.

Tests should compare a copy with its source for an enumeration, a size clause, plain text and null syntax, and check that adding to one map leaves the other unchanged. A source whose syntax has been set twice is also worth covering, so that a map holding more than the latest text describes is carried over whole. For stripping, I would pin several comments in one syntax, a final comment with no newline, adjacent comment lines and three hyphens in a row, all through the resulting labels and size.

@@ -2,8 +2,9 @@
  * Holds a type name and its syntax text, which is parsed into either an enumeration map or a size
  * clause. Braces win: the size clause is only looked for when the text has no '{'. The two
  * constructors that take syntax return before parsing and before the license and expiry checks
- * when that syntax is null. copy builds through the (type, syntax) constructor, so the syntax is
- * parsed again, then overwrites the other fields and gives the copy its own Hashtable.
+ * when that syntax is null. copy never parses: with syntax present it builds through the
+ * no-argument constructor, which runs the same checks, and otherwise through the (type, syntax)
+ * constructor; it then carries the other fields over and gives the copy its own Hashtable.
  */
 package com.fenbetix.util;
 
@@ -19,8 +20,8 @@
 public class SyntaxDescriptor implements Serializable {
 	String syntaxString;
 	/**
-	 * Text inside the first parentheses of a syntax with no braces; only parseSyntax sets it, and
-	 * it stays null otherwise.
+	 * Text inside the first parentheses of a syntax with no braces; parseSyntax sets it, copy
+	 * carries it over, and it stays null otherwise.
 	 */
 	String size;
 	String type;
@@ -32,7 +33,8 @@
 	String derivedType;
 	/**
 	 * Maps each enumeration value in parentheses to its label; it stays null until parsing finds
-	 * at least one label(value) pair.
+	 * at least one label(value) pair. A copy starts with the entries of its source instead of
+	 * parsing the syntax itself.
 	 */
 	Hashtable syntaxMap;
 
@@ -101,7 +103,16 @@
 	}
 
 	public SyntaxDescriptor copy() {
-		SyntaxDescriptor des = new SyntaxDescriptor(type, syntaxString);
+		SyntaxDescriptor des;
+		if (syntaxString == null) {
+			des = new SyntaxDescriptor(type, null);
+		} else {
+			// The size and the map are already parsed here, so the syntax text is only assigned.
+			// This constructor runs the same checks as the one that takes the syntax.
+			des = new SyntaxDescriptor();
+			des.type = type;
+			des.syntaxString = syntaxString;
+		}
 		des.typeCode = typeCode;
 		des.displayHint = displayHint;
 		des.size = size;
@@ -247,20 +258,24 @@
 	// Strips off all comments, which begin with "--" and run to the
 	// end of the line.
 	private static String stripComments(String syntax) {
-		String before = syntax;
-		String after = before;
-		
-		int st;
-		// Each pass removes from "--" up to, but not including, the next newline, so line breaks
-		// survive: "a -- x\nb" becomes "a \nb". The loop ends because every pass removes the "--"
-		// it found.
-		while ((st = before.indexOf("--")) >= 0) {
-			int end = before.indexOf('\n', st);
-			if (end < 0) end = before.length();
-			after = before.substring(0, st) + 
-				before.substring(end, before.length());
-			before = after;
-		}
-		return after;
+		int st = syntax.indexOf("--");
+		if (st < 0) {
+			return syntax;
+		}
+
+		// Each comment is dropped from "--" up to, but not including, the next newline, so line
+		// breaks survive: "a -- x\nb" becomes "a \nb". One forward scan is enough: what follows a
+		// dropped comment is empty or starts with a newline, so joining the kept pieces never
+		// forms a new "--".
+		StringBuilder result = new StringBuilder(syntax.length());
+		int from = 0;
+		while (st >= 0) {
+			result.append(syntax, from, st);
+			from = syntax.indexOf('\n', st);
+			if (from < 0) from = syntax.length();
+			st = syntax.indexOf("--", from);
+		}
+		result.append(syntax, from, syntax.length());
+		return result.toString();
 	}	
 }
